In the subcategory row, a video and the "see all" tile that carry the same item id get the same stable id, even though list diffing treats them as two different items. An item whose id is -1 also ends up with the value RecyclerView reserves for "no id". Stable ids must be unique per item and agree with what diffing considers the same item, because RecyclerView relies on them to track views across updates. Videos with non-negative ids should keep their present stable id; see-all tiles and negative ids may get new ones.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a distinct value for each item in the list. Today getItemId returns only getItem(position).id.toLong(). The item's type plays no part in that value, although a row can hold both Video and SeeAll items.

The diff callback has a stricter idea of identity. Its areItemsTheSame compares both id and type, so a video and a see-all tile with equal ids are different items to DiffUtil. The two definitions therefore disagree, and that is the cause of the bug: one part of the class allows ids to overlap between types, while the other part promises that they never do. Whether the code that builds the rows ever produces such an overlap still has to be checked, but nothing in this adapter rules it out.

Take a video with id 7 and a see-all tile with id 7 in one row. areItemsTheSame returns false for the pair, yet getItemId returns 7 for both positions. RecyclerView looks up scrapped and cached holders by stable id and keys its change animations on it, so duplicates can lead to the wrong holder being considered, or to an IllegalStateException about two view holders sharing a stable id. A second weak spot is id -1: it widens to -1L, which equals RecyclerView.NO_ID, so that item effectively has no identity at all.

I want a single definition of identity that both getItemId and areItemsTheSame use. The stable id is a Long and the item id is an Int, so there is room for both parts: the view type goes into the upper 32 bits and the item id into the lower 32. With VIDEO_VIEW_HOLDER at 0 and SEE_ALL_VIEW_HOLDER at 1, the video with id 7 keeps stable id 7, while the see-all tile with id 7 gets 4294967303. Different pairs of type and id can never produce the same Long.

The lower half needs care with negative numbers. Widening -1 to Long sets all 64 bits, so combining it directly with the view type would wipe the type out and give -1 for both kinds of item. Masking the widened id to its low 32 bits prevents this. A video with id -1 then gets 4294967295 and a see-all tile with id -1 gets 8589934591. Since the upper half is only ever 0 or 1, the result is never negative and so can never equal NO_ID.

There are simpler options. Giving the see-all tile one fixed stable id would work while a row has a single tile, but it would ignore the tile's own id, which areItemsTheSame does compare, so the two definitions could still drift apart. Hashing id and type together would only make collisions rarer. Dropping stable ids altogether would give up the identity tracking that the adapter deliberately turns on. Packing the two values is exact and costs very little.

The stable id depends on the view type, and DiffCallback is a nested class without access to the adapter's getItem, so the mapping from type to view type has to be reachable from the item itself. I move that when expression to a private extension property at file level and let getItemViewType read it, so the mapping still exists only once. areItemsTheSame then compares the packed ids. It gives the same answers as before, because the two types map to two different constants and the packing loses nothing. The file's header comment says stable ids are taken from the item id, so it has to change too.

Callers construct the adapter with a subcategory id and a click callback, and neither of those is affected. A test should pin down that a video and a see-all tile with the same id get different stable ids, that a video with id 7 still gets 7, and that id -1 yields something other than NO_ID for both types. It should also check that areItemsTheSame is true exactly when id and type both match, including for a negative id.

@@ -2,8 +2,9 @@
  * Shows one subcategory's row of child items, as video cards plus a "see all" tile.
  * getItemViewType maps each item's type to a view-type constant, and onCreateViewHolder inflates
  * the matching binding. Each holder's bind then wires clicks to onClick with this row's
- * subcategoryId. List diffing matches items by id and type, and the adapter uses stable ids taken
- * from the item id.
+ * subcategoryId. An item's identity is its view type and id packed into one Long. List diffing
+ * matches items by that value, and the adapter reports the same value as the stable id, so the two
+ * always agree.
  */
 package com.calnotec.calnotec.ui.view.vault.subcategories.subcategory_row
 
@@ -25,6 +26,28 @@
 private const val VIDEO_VIEW_HOLDER = 0
 private const val SEE_ALL_VIEW_HOLDER = VIDEO_VIEW_HOLDER + 1
 
+/**
+ * Keeps the low 32 bits of a widened item id, so that the sign bits of a negative id do not
+ * overwrite the view type stored above them.
+ */
+private const val ITEM_ID_MASK = 0xFFFFFFFFL
+
+/**
+ * View type of the holder that shows this item.
+ */
+private val VaultSubCategoryRowChildItem.rowViewType: Int
+    get() = when (type) {
+        VaultSubCategoryRowChildItemType.Video -> VIDEO_VIEW_HOLDER
+        VaultSubCategoryRowChildItemType.SeeAll -> SEE_ALL_VIEW_HOLDER
+    }
+
+/**
+ * Identity of this item within its row: the view type in the upper 32 bits and the item id in the
+ * lower 32 bits. It is never negative, so it cannot equal RecyclerView.NO_ID.
+ */
+private val VaultSubCategoryRowChildItem.rowStableId: Long
+    get() = (rowViewType.toLong() shl Int.SIZE_BITS) or (id.toLong() and ITEM_ID_MASK)
+
 class VaultSubCategoriesRowAdapter(
     private val subcategoryId: Int,
     private val onClick: (subcategory: Int, video: Int) -> Unit
@@ -36,15 +59,13 @@
         setHasStableIds(true)
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
-        VaultSubCategoryRowChildItemType.Video -> VIDEO_VIEW_HOLDER
-        VaultSubCategoryRowChildItemType.SeeAll -> SEE_ALL_VIEW_HOLDER
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).rowViewType
 
     /**
-     * Widens the item's Int id to Long, as getItemId requires, for use as the stable id.
+     * Covers the item's type as well as its id, so a video and a see-all tile with equal ids
+     * still get different stable ids.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
+    override fun getItemId(position: Int): Long = getItem(position).rowStableId
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -64,7 +85,7 @@
         override fun areItemsTheSame(
             oldItem: VaultSubCategoryRowChildItem,
             newItem: VaultSubCategoryRowChildItem
-        ): Boolean = oldItem.id == newItem.id && oldItem.type == newItem.type
+        ): Boolean = oldItem.rowStableId == newItem.rowStableId
 
         override fun areContentsTheSame(
             oldItem: VaultSubCategoryRowChildItem,
